Every preview frame is binarized one way only, with the hybrid binarizer, and if that finds no code the frame is reported as a failure. Some codes that are plainly in view never decode with that method alone, such as thin barcodes or low-resolution, evenly lit frames, where a global threshold works better. The decode thread should give each frame a second chance with the other binarization method before it reports failure. It should also start with whichever method worked most recently, so steady scanning conditions are not slowed down. Replies to the activity must stay exactly as they are.

The decode thread receives R.id.decode messages carrying the raw preview bytes. It asks the camera manager for a cropped PlanarYUVLuminanceSource and then makes exactly one attempt: it wraps the source in a HybridBinarizer, builds a BinaryBitmap and calls decodeWithState on the shared MultiFormatReader. A ReaderException from that call is swallowed as "no code in this frame", the finally block resets the reader, and the code later sends either R.id.decode_succeeded with the result and thumbnail or R.id.decode_failed.

The weakness is that the whole outcome rests on one thresholding strategy. HybridBinarizer computes local black points per block. That is good for 2D codes under uneven light, but it is known to do worse than a single global histogram threshold on small or low-contrast crops and on one-dimensional barcodes with thin bars. ZXing ships GlobalHistogramBinarizer in the same package as HybridBinarizer for this reason. At present a frame that only the global method could read is thrown away as a failure, and the user has to keep moving the phone until the hybrid method happens to succeed.

I want each frame to get one or two attempts. The first uses the binarizer that succeeded most recently. The second uses the other binarizer, and only if the first found nothing. A frame that neither can read still produces a single R.id.decode_failed. A frame that either can read produces a single R.id.decode_succeeded in the same Object[]{rawResult, thumbnail} shape. The reply protocol that the activity handler depends on does not change. The caller that builds this thread with new DecodeThread(activity), asks getHandler() for the handler, posts R.id.decode through requestPreviewFrame and sends R.id.quit needs nothing new.

For the structure, I pull the single attempt out into a private tryDecode(Binarizer). It holds the same try, catch ReaderException and finally reader.reset() that the inline code has today, and it returns null instead of leaving rawResult unset. Because the reset stays in finally, it runs after every attempt, so the second attempt starts from a clean reader state, just as every frame does today. A small static createBinarizer(source, globalHistogram) picks between new GlobalHistogramBinarizer(source) and new HybridBinarizer(source). Above them, decodeWithFallback(source) orders the two attempts and records which one won. In decode() the seven-line try block becomes a single call inside the existing source != null check. The comment there saying rawResult stays null when the camera is closed is still true, since no attempt is made in that case.

The preference is a plain boolean field, globalHistogramFirst, which starts false. The first frame ever therefore tries HybridBinarizer first, exactly as today. The field is read and written only inside handleMessage, which always runs on this thread's own looper, so it needs neither volatile nor a lock. I only flip it when the second attempt succeeds. A success on the first attempt already matches the preference, and a double failure says nothing about which method suits the scene, so the field stays as it is in both cases. That keeps the state stable while the user holds the phone still, and lets it switch back once the other method starts winning again.

I considered a fixed order, always hybrid first. That is simpler, but when scanning a long run of 1D barcodes every successful frame would cost two full decode passes. Remembering the last winner keeps the common case at one pass. I also considered giving the reader TRY_HARDER hints instead. That changes how every format reader searches, not how the image is thresholded, and this class has no way to learn which formats the activity wants, so it would be a broader and less targeted change.

The cost is real. A frame with no code in it now goes through two binarize-and-decode passes instead of one, and most preview frames while aiming have no code. Because the thread only handles one frame at a time and the camera manager probably asks for the next preview frame only after a reply arrives, the effect is a lower frame rate while searching, not a growing queue. I accept that in return for frames that actually contain a code being read.

Take a frame where the hybrid method finds nothing but the global threshold reads a code, with globalHistogramFirst false. Today decodeWithState throws, rawResult stays null, and the activity gets R.id.decode_failed. With the change, tryDecode on the HybridBinarizer returns null, tryDecode on the GlobalHistogramBinarizer returns the Result, globalHistogramFirst becomes true, and the activity gets R.id.decode_succeeded with the thumbnail. On the next such frame the global method goes first, succeeds, and the hybrid pass never runs.

Take instead an empty frame, with globalHistogramFirst false. Today there is one attempt and then R.id.decode_failed. With the change there are two attempts, both return null, the field stays false, and the activity still receives exactly one R.id.decode_failed. If the activity handler is null after onPause, the early return still discards the frame after the attempts, as before.

The thumbnail code calls renderThumbnail and the width and height getters on the source. Those read the luminance source, not the binarizer, so they work the same whichever method found the code. Binarizers never write into the source, so running two over the same PlanarYUVLuminanceSource is safe. Each attempt builds a fresh binarizer and BinaryBitmap, so nothing cached by the first pass carries into the second.

Outside the method bodies, I add imports for Binarizer and GlobalHistogramBinarizer next to the existing BinaryBitmap and HybridBinarizer imports. The file header says each frame is "binarized and decoded", and the class Javadoc only describes the replies. I update both so that they state the fallback and the preference, and so that neither claims a single binarization any more.

A test should feed the thread a frame that only the global method decodes and check for one R.id.decode_succeeded. It should then check that a following frame of the same kind succeeds with a single decode pass. It should also feed an empty frame and check for exactly one R.id.decode_failed, and confirm that a null luminance source leaves the preference untouched and still yields a failure reply.

@@ -1,8 +1,10 @@
 /*
  * Runs its own looper so decoding never blocks the UI thread. Callers first get the handler
  * through getHandler(), which waits until run() has built it, and then post frames to it. Each
- * frame is cropped by CameraManager, binarized and decoded, and one reply goes to the activity's
- * handler unless that handler is gone. A quit message ends the loop and the thread.
+ * frame is cropped by CameraManager, then binarized and decoded with the binarizer that worked
+ * last, falling back to the other binarizer on the same frame if no code is found. One reply goes
+ * to the activity's handler unless that handler is gone. A quit message ends the loop and the
+ * thread.
  */
 package tw.norbelor.qrcode.safe.barcode;
 
@@ -11,11 +13,13 @@
 import android.os.Looper;
 import android.os.Message;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.concurrent.CountDownLatch;
@@ -23,7 +27,9 @@
 /**
  * Decodes preview frames off the UI thread. It takes R.id.decode and R.id.quit messages and
  * answers the activity's handler with R.id.decode_succeeded, whose obj holds the result and its
- * thumbnail, or with R.id.decode_failed.
+ * thumbnail, or with R.id.decode_failed. Each frame gets up to two attempts, one with
+ * HybridBinarizer and one with GlobalHistogramBinarizer, starting with whichever last succeeded;
+ * a failure is reported only when both find nothing.
  */
 final class DecodeThread extends Thread {
 
@@ -34,6 +40,11 @@
 	 */
 	private final CountDownLatch handlerInitLatch = new CountDownLatch(1);
 	private Handler handler;
+	/**
+	 * Whether the last frame that decoded needed the global histogram binarizer. Only read and
+	 * written on this thread, so the next frame starts with whichever binarizer worked last.
+	 */
+	private boolean globalHistogramFirst;
 
 	DecodeThread(IDecoderActivity activity) {
 		this.activity = activity;
@@ -74,13 +85,7 @@
 		// source is null while the camera is closed; rawResult then stays null and a failure is
 		// reported.
 		if (source != null) {
-			try {
-				rawResult = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-			} catch (ReaderException re) {
-				// no code in this frame
-			} finally {
-				reader.reset();
-			}
+			rawResult = decodeWithFallback(source);
 		}
 		Handler activityHandler = activity.getHandler();
 		// After onPause the activity drops its handler, so a late frame is simply discarded.
@@ -101,4 +106,39 @@
 			activityHandler.sendEmptyMessage(R.id.decode_failed);
 		}
 	}
+
+	/**
+	 * Tries the binarizer that worked last and, if it finds no code, the other one on the same
+	 * frame. Remembers the other one as preferred when only it succeeds. Returns null when
+	 * neither finds a code.
+	 */
+	private Result decodeWithFallback(PlanarYUVLuminanceSource source) {
+		boolean globalFirst = globalHistogramFirst;
+		Result result = tryDecode(createBinarizer(source, globalFirst));
+		if (result == null) {
+			result = tryDecode(createBinarizer(source, !globalFirst));
+			if (result != null) {
+				globalHistogramFirst = !globalFirst;
+			}
+		}
+		return result;
+	}
+
+	private static Binarizer createBinarizer(PlanarYUVLuminanceSource source, boolean globalHistogram) {
+		if (globalHistogram) {
+			return new GlobalHistogramBinarizer(source);
+		}
+		return new HybridBinarizer(source);
+	}
+
+	private Result tryDecode(Binarizer binarizer) {
+		try {
+			return reader.decodeWithState(new BinaryBitmap(binarizer));
+		} catch (ReaderException re) {
+			// no code in this binarization of the frame
+			return null;
+		} finally {
+			reader.reset();
+		}
+	}
 }
